The rate list can only be read in the order the pages arrive. Someone comparing carriers has to scroll through every row to find the cheapest price for the weight band they care about (45, 100, 300, 500 or 1000). The list should be sortable by any one of these price columns, cheapest or dearest first. Rows whose price holds no number should go to the end. Pages loaded later should fall into the same order. The sorted column should stand out, and the list should be able to return to arrival order. Loading without a sort must behave exactly as it does now.

Today the adapter keeps a single `list`. `bindData` clears it for a first page and appends every page in the order it arrives, then calls `notifyDataSetChanged`. `getView` reads `list.get(i)` for each row. The row shows the five price strings `price45` to `price1000`, the `boatename` and `schbegin` texts, membership years and a star rating. Nothing in the adapter reorders the entries, and the activity that owns it only calls `bindData(response.data, page == 1)`. The displayed order is therefore always the server's paging order. For a rate list, the obvious question a user asks is which carrier is cheapest for a given weight band, and that question gets no help here.

The ordering belongs in the adapter rather than in the activity. The adapter already owns the accumulated rows across pages. If the activity sorted `response.data` before passing it in, only each page would be sorted on its own, and page two would still land below page one. Sorting has to happen over everything loaded so far, and it has to be repeated whenever a new page arrives.

There is a further reason to separate what has been loaded from what is shown. Once `list` is sorted in place, the arrival order is gone, and "go back to the original order" becomes impossible. I will keep a second list, `loaded`, that `bindData` fills exactly as `list` is filled today: cleared on a first page, appended otherwise. A private `applySort` then rebuilds `list` from `loaded` each time. `getView`, `getCount`, `getItem` and the click handler keep reading `list`, so they automatically see the displayed order. The click handler reads `list.get(i).id` at click time, and every reorder is followed by `notifyDataSetChanged`, so the id opened always matches the row the user tapped.

The public surface is one method, `sortByPrice(int tier, boolean ascending)`, plus constants the activity passes as the tier. They are `SORT_PRICE45`, `SORT_PRICE100`, `SORT_PRICE300`, `SORT_PRICE500` and `SORT_PRICE1000`, with values equal to the weight bands, and `SORT_NONE` as 0. Using the band numbers as values keeps a call readable, and it lets a menu built from the band numbers pass them straight through. Any value that is not one of the five bands is treated as `SORT_NONE`, so a stray key restores arrival order rather than producing an arbitrary order. A small `getSortTier` lets the activity reflect the current choice in its own controls.

The price fields are probably plain strings, since they go straight into `setText`. Their exact format is not something this file controls. Comparing them as strings would put "100" before "18", so I need to read a number out of each one. `parsePrice` takes the first run that starts with an ASCII digit and continues through digits and dots, then hands it to `Double.valueOf`. "12.5" and "12.5/kg" both give 12.5. A malformed run such as "1.2.3" throws `NumberFormatException`, which is caught and treated as no price. null, "" or a text with no digit also give null. One limitation remains: a thousands separator stops the number, so "1,200" would read as 1. I leave that alone because nothing suggests the prices are formatted that way, but a test should record the behaviour so it is a known choice.

Entries without a number must not fight for the top of the list. In the comparator, a null price always compares as greater than a real one, whichever direction is chosen, and two nulls compare equal. Only the comparison between two real numbers is flipped for descending order. So "no price" rows sit at the bottom whether the user asks for cheapest or dearest first. This matters because sorting descending by simply reversing the whole comparison would put all the priceless rows on top.

`Collections.sort` is a stable merge sort, so entries with equal prices keep their arrival order relative to each other. That makes the result predictable, because reloading the same data gives the same screen. I write the comparator as an anonymous class rather than a lambda, because the file uses only Java 7 constructs such as the diamond operator and anonymous `OnClickListener`s.

Here is a worked example. Suppose three entries arrive in the order A, B, C with `price100` values "18", "" and "12.5/kg". Today, and after the change with no sort chosen, the rows read A, B, C. After `sortByPrice(SORT_PRICE100, true)` they read C (12.5), A (18), B (no number). With `ascending` set to false they read A, C, B, so B stays last. Now suppose a second page brings D with `price100` "15" while the ascending sort is active. Today D would simply land at the bottom. With the change, `bindData` appends D to `loaded` and `applySort` runs, so the rows read C, D, A, B.

With no sort chosen, `applySort` copies `loaded` into `list` unchanged. For the existing caller, `bindData` therefore produces exactly the rows and the order it produces today. The early return for a null or empty page stays ahead of any clearing, so an empty first page still keeps the previous rows, and the doc comment's counts of 10 and 20 rows remain true. I extend that comment only to say that later pages join the current sort order.

To make the active sort visible, `getView` passes each of the five price views through a `highlight` helper. The helper sets bold on the view whose tier matches `sortTier` and normal on the others. The reset matters because rows are recycled through the `ViewHolder`. Without it, a row last drawn under a 45 sort would keep a bold 45 column after the user switches to 300. I use `Typeface.create(tv.getTypeface(), style)` rather than passing null, so any font family set in the row layout survives. Only the style changes. This needs an `android.graphics.Typeface` import, alongside `Collections` and `Comparator` from `java.util`.

Some comments become wrong and need mending. The note on `list` says it is filled only through `bindData` by copying the callers' elements. It is now a view rebuilt from `loaded`, so the note moves to `loaded` and `list` gets its own description. The comment on `getItemId` says ids are unstable after a first-page reload. They are now also unstable after a change of sort order, since the position still doubles as the id, and the comment should say so.

I considered sorting by `sailStar` or by carrier name as well. The request is about comparing prices, though, and each extra key would bring its own parsing rules; `sailStar` already has a whole-number requirement noted in `getView`. I considered filtering out priceless rows too, but hiding data the server returned is a different decision from ordering it, so those rows are kept and placed last.

A test should pin down several things. Arrival order must be preserved when no sort is set, including across first-page reloads. Ascending and descending order must hold over numbers with units attached, and rows with null, empty or non-numeric prices must end up last in both directions. Ties must keep arrival order. A page bound after choosing a sort must merge into that order. An unknown tier must fall back to arrival order. After `sortByPrice(SORT_NONE, ...)` the original order must come back exactly. The click handler should also be checked to open the id of the row at its sorted position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -23,16 +24,37 @@
 import com.belvolor.huohuo.ui.activity.KongYunYunjiaDetailsActivity_;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KyYunjiaPullAdapter extends BaseAdapter {
 
+    /**
+     * Sort keys accepted by `sortByPrice`. `SORT_NONE` shows the entries in the order they arrived.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_PRICE45 = 45;
+    public static final int SORT_PRICE100 = 100;
+    public static final int SORT_PRICE300 = 300;
+    public static final int SORT_PRICE500 = 500;
+    public static final int SORT_PRICE1000 = 1000;
+
     private Context context;
 
     /**
-     * Filled only through `bindData`, which copies the callers' elements into it.
+     * The rows as shown. Rebuilt from `loaded` by `applySort` whenever a page arrives or the sort
+     * changes.
      */
     private List<KongYunYunJiaResponse.KongYunYunJiaData> list = new ArrayList<>();
+
+    /**
+     * Filled only through `bindData`, which copies the callers' elements into it in arrival order.
+     */
+    private List<KongYunYunJiaResponse.KongYunYunJiaData> loaded = new ArrayList<>();
+
+    private int sortTier = SORT_NONE;
+    private boolean sortAscending = true;
 
     public KyYunjiaPullAdapter(Context context) {
         this.context = context;
@@ -50,7 +72,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids are not stable after a first-page reload.
+        // The position doubles as the id, so ids are not stable after a first-page reload or a
+        // change of sort order.
         return i;
     }
 
@@ -90,6 +113,12 @@
         holder.txt_price300.setText(list.get(i).price300);
         holder.txt_price500.setText(list.get(i).price500);
         holder.txt_price1000.setText(list.get(i).price1000);
+        // Bold the price column the rows are sorted by, and reset the others on recycled rows.
+        highlight(holder.txt_price45, SORT_PRICE45);
+        highlight(holder.txt_price100, SORT_PRICE100);
+        highlight(holder.txt_price300, SORT_PRICE300);
+        highlight(holder.txt_price500, SORT_PRICE500);
+        highlight(holder.txt_price1000, SORT_PRICE1000);
         holder.txt_hangsi.setText(list.get(i).boatename);
         holder.txt_hangban.setText(list.get(i).schbegin);
         // `sailStar` must be a whole-number string. For example "5" gives five stars, while "4.5"
@@ -118,19 +147,109 @@
     /**
      * A null or empty page returns before any clearing or redraw, so an empty first page keeps the
      * previous rows. Otherwise a first page of 10 shows 10 rows, and a second page of 10 brings
-     * the total to 20.
+     * the total to 20. While a price sort is active, a later page joins the sorted order instead
+     * of landing at the bottom.
      */
     public void bindData(List<KongYunYunJiaResponse.KongYunYunJiaData> list, boolean isFirstPage) {
         if (list == null || list.size() <= 0) {
             return;
         }
         if (isFirstPage) {
-            this.list.clear();//如果第一次请求数据，就清空数据再添加
-        }
-        this.list.addAll(list);
+            this.loaded.clear();//如果第一次请求数据，就清空数据再添加
+        }
+        this.loaded.addAll(list);
+        applySort();
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Orders the rows by one price column, e.g. `SORT_PRICE100`. Entries whose price holds no
+     * number go last in either direction, and equal prices keep their arrival order. `SORT_NONE`
+     * or any other key restores arrival order.
+     */
+    public void sortByPrice(int tier, boolean ascending) {
+        sortTier = isPriceTier(tier) ? tier : SORT_NONE;
+        sortAscending = ascending;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortTier() {
+        return sortTier;
+    }
+
+    private void applySort() {
+        list.clear();
+        list.addAll(loaded);
+        if (sortTier == SORT_NONE) {
+            return;
+        }
+        Collections.sort(list, new Comparator<KongYunYunJiaResponse.KongYunYunJiaData>() {
+            @Override
+            public int compare(KongYunYunJiaResponse.KongYunYunJiaData a, KongYunYunJiaResponse.KongYunYunJiaData b) {
+                Double pa = parsePrice(priceOf(a, sortTier));
+                Double pb = parsePrice(priceOf(b, sortTier));
+                if (pa == null || pb == null) {
+                    return pa == null ? (pb == null ? 0 : 1) : -1;
+                }
+                return sortAscending ? Double.compare(pa, pb) : Double.compare(pb, pa);
+            }
+        });
+    }
+
+    private void highlight(TextView tv, int tier) {
+        int style = sortTier == tier ? Typeface.BOLD : Typeface.NORMAL;
+        tv.setTypeface(Typeface.create(tv.getTypeface(), style));
+    }
+
+    private static boolean isPriceTier(int tier) {
+        return tier == SORT_PRICE45 || tier == SORT_PRICE100 || tier == SORT_PRICE300
+                || tier == SORT_PRICE500 || tier == SORT_PRICE1000;
+    }
+
+    private static String priceOf(KongYunYunJiaResponse.KongYunYunJiaData data, int tier) {
+        switch (tier) {
+            case SORT_PRICE45: return data.price45;
+            case SORT_PRICE100: return data.price100;
+            case SORT_PRICE300: return data.price300;
+            case SORT_PRICE500: return data.price500;
+            case SORT_PRICE1000: return data.price1000;
+            default: return null;
+        }
+    }
+
+    /**
+     * Reads the first number in a price text, so "12.5" and "12.5/kg" both give 12.5. Returns
+     * null when there is none, e.g. for null, "" or a text without digits.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        int start = -1;
+        int end = price.length();
+        for (int k = 0; k < price.length(); k++) {
+            char c = price.charAt(k);
+            boolean digit = c >= '0' && c <= '9';
+            if (start < 0) {
+                if (digit) {
+                    start = k;
+                }
+            } else if (!digit && c != '.') {
+                end = k;
+                break;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Caches the child views of one inflated row, so recycled rows skip `findViewById`.
